Someone who is not interested in the business promotion screen can only dismiss it, and each dismissal does no more than restart the same 180-day wait, so the screen keeps coming back forever. After someone has dismissed it three times, we should take that as a no and stop offering it for good. People who have dismissed it fewer times should see it on today's schedule.

In `recordConceptsForBusinessAction`, the `Dismissed` branch is empty. The only trace a dismissal leaves is the date saved under `KeyConceptForBusinessLastShown`. On the other side, `shouldShowConceptsForBusiness` reads that date and accepts anything at least 180 days old, as long as `KeyConceptForBusinessInteractedWith` is false and the other conditions hold. The permanent stop is therefore reserved for people who choose to create a team or write to a colleague, while those who decline every time are asked indefinitely. Nothing stored distinguishes a first refusal from a fifth, so a count has to be kept.

I could get the stop without a new condition by setting `KeyConceptForBusinessInteractedWith` on the third dismissal. I don't want that, because the flag currently means that one of the two positive actions was taken, and mixing refusals into it would make the saved value misleading. Stretching the wait after each dismissal is another option, but it still never ends. A separate counter with a fixed limit of three is easier to explain and leaves the meaning of both existing keys alone.

The counter has to survive restarts, so it belongs in `userPreferences`. I store it as a string, since `saveString` and `loadString` are already used for the last-shown date and I need no other preference accessor. The default is an empty string, which `toIntOrNull` turns into null and I then read as zero. Anyone upgrading therefore starts with no recorded dismissals, whatever their past behaviour, because earlier refusals were never counted. That gives existing users up to three more showings, which I accept. The two positive actions need no counting, as they already end the offers by themselves.

Take someone whose last showing was 200 days ago and who has dismissed the screen three times, with every other condition met. Today the date check passes and the method returns true. With the counter at 3, the new condition fails and the result is false, and it stays false however many more days go by. With two dismissals and a last showing 180 days ago, the counter is below the limit and the result is true both before and after. Before 180 days have passed, the date check still gives false regardless of the counter.

A test should record `Dismissed` twice, move the supplied date on by 180 days and expect true, then record a third dismissal, move on another 180 days and expect false. A second instance built on the same preferences should give the same false, which pins down that the count is persisted. It is also worth asserting that a positive action leaves the counter untouched. The count goes up on every call with `Dismissed`, so it relies on the view model recording one dismissal per showing; that is probably the case, but I still have to check it.

@@ -110,7 +110,15 @@
         userPreferences.saveString("KeyConceptForBusinessLastShown", today)
 
         when (action) {
-            InterstitialViewModel.ConceptsForBusinessAction.Dismissed -> {}
+            InterstitialViewModel.ConceptsForBusinessAction.Dismissed -> {
+                // Counted across launches, so that repeated dismissals eventually stop the screen
+                // from being offered again.
+                val dismissals = conceptsForBusinessDismissals() + 1
+                userPreferences.saveString(
+                    "KeyConceptForBusinessDismissals",
+                    dismissals.toString()
+                )
+            }
             InterstitialViewModel.ConceptsForBusinessAction.CreateATeamChosen,
             InterstitialViewModel.ConceptsForBusinessAction.SendToColleagueChosen -> {
                 // Once set, shouldShowConceptsForBusiness returns false permanently.
@@ -262,6 +270,25 @@
             && !userPreferences.loadBool("KeyConceptForBusinessInteractedWith", false)
             && !bytebotUser
             && questionnaireAnswerApplication != UserQuestionnaireApplication.School
+            && !conceptsForBusinessDismissedTooOften()
+    }
+
+    /**
+     * Three dismissals are taken as a lasting no. Unlike the 180-day wait, this never runs out.
+     */
+    private fun conceptsForBusinessDismissedTooOften(): Boolean {
+        return conceptsForBusinessDismissals() >= 3
+    }
+
+    /**
+     * Reads the number of dismissals recorded so far. It is stored as a string, and a missing or
+     * unreadable value counts as zero.
+     */
+    private fun conceptsForBusinessDismissals(): Int {
+        val stored =
+            userPreferences.loadString("KeyConceptForBusinessDismissals", "")
+
+        return stored.toIntOrNull() ?: 0
     }
 
     /**
